The test of the WebGL 3D screen promises that the page gets every shown track's points and that a click on a track shows its name, but it only partly holds the screen to that. One track's click is answered, a hidden track is never shown again, and all points lie north and east of zero. Please cover a click on the second track, a track that becomes visible again, and points with southern and western coordinates. Otherwise a mixed-up name, a track that stays hidden or a lost minus sign goes unnoticed. All present checks should stay.

The fixture holds two tracks, 11 and 12, and the names map gives each its own name. The click part, however, only ever asks for trk_11 and then for trk_99, which the engine does not have. So the only positive answer checked is the one for track 11. A handler that took any known id and always showed the name of the first track, or of the only track drawn a moment earlier, would satisfy these lines completely.

The visibility part has a similar hole. The engine is told to hide track 12, the activity is paused and resumed, and the last evaluated script must be the one for track 11. After that the test goes straight to the clicks. Hiding is therefore checked, but the way back is not: a screen that remembers a hidden track and never sends it again passes. For a user that is the more annoying fault, because the track is switched on and still missing from the 3D view.

The third gap is in the numbers. The points are 47.5, 12.75 and 47.625, 13.25 for track 11, and 47.25, 12.5 for track 12. Everything is positive. The script carries longitude and latitude as formatted text, so a sign lost on the way would put a track on the wrong side of the globe, and nothing here could tell.

For the return of the hidden track I let the engine answer true for every track, then pause and resume the host once more. The last script before that step is track 11's, so finding track 12's script afterwards cannot be a leftover; it must have been sent in that round. I deliberately do not add the opposite case with all tracks hidden. The shadow gives me only the last script, and an unchanged last script would say little, while a screen that legitimately sends some other script at that point would break the check for no good reason.

For the clicks I want the second track to go through the same path as the first. The sequence of clicking, idling the main looper and taking the latest dialog already occurs twice and would now occur three times, so a small helper is worth it, and another one reads the text of tvMessage. Between the two clicks the test dismisses the first dialog, as a user would. That also keeps the case independent of whether the screen would open a second dialog on top of an open one, which is a separate question that I do not want to settle here.

The unknown id needs some care once there are two dialogs. The identity check has to compare with the most recent one, the dialog of track 12, or it would fail for the wrong reason. I also read its message again after trk_99. The identity check alone proves that no new dialog appeared, but not that the existing one kept its text; if the screen ever reused a dialog, the name could be overwritten and assertSame would still be content.

The southern and western points get a test of their own. Putting them into the existing fixture as a third track would probably change which script is the last one after loading, and the present expectations rest on that. A single track with two points is enough: -33.5, -70.25 has both signs negative, and -0.5, 0.25 mixes them close to zero, so a swap of the two values shows as well. The expected script starts with lon -70.250000 and lat -33.500000, followed by lon 0.250000 and lat -0.500000. This test sets the rendering answer itself, so it does not depend on what an earlier test told the engine. Opening the screen is the same in both tests, so the start, the quick link and the step to the next activity move into one helper.

Taking trk_12 as the example, the present lines never send it, so a wrong name for it has no effect on the result. With the new lines the click has to produce a dialog whose message is the name the engine gives for 12, and a handler stuck on track 11 fails right there. In the same way, a formatter that writes 70.250000 for -70.25 gets past the present points and fails the new test.

What I cannot settle from these lines is the screen's own code. I expect it to format negative values with a plain sign and six decimals, as it does for the positive ones, and to ask the engine about visibility again on every resume, but both still have to be checked by running the class. If either check fails, that is probably a real fault in the screen and not a reason to soften the expectation.

@@ -2,7 +2,7 @@
  * Checks that the WebGL 3D screen sends the page the points of each track that is drawn and
  * answers the page's track clicks. The test plays the web engine itself: it calls onPageFinished,
  * pauses and resumes the activity so the tracks are sent again, and calls the page's JavaScript
- * interface directly. It reads the JavaScript the screen evaluates and the dialog it opens.
+ * interface directly. It reads the JavaScript the screen evaluates and the dialogs it opens.
  */
 package de.jalmetix.jobs;
 
@@ -35,6 +35,24 @@
 @RunWith(HostRunner.class)
 public class WebGLJobTest {
 
+    /** Opens the WebGL 3D screen through its quick link and returns its activity. */
+    private static Activity openWebGLScreen() {
+        Activity root = ProgramStart.start();
+        QuickLinkFactory.startActivity(root, QuickLinkFactory.IntentActionWebGLMap, "3D");
+        return ProgramStart.next(root);
+    }
+
+    /** Clicks a track on the page and returns the dialog that was opened last. */
+    private static Dialog clickTrack(RMWebGLHostView.RM3dApiCallbackHandler page, String id) {
+        page.onTrackClicked(id);
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static String messageOf(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.tvMessage)).getText().toString();
+    }
+
     @Test
     public void webGLPageGetsEachShownTracksPointsAndATrackClickShowsItsName() {
         // Points are given as latitude, longitude pairs, and the script puts longitude first: for
@@ -42,9 +60,7 @@
         TopoMapJobsTest.tracks(Map.of(11, new float[] {47.5f, 12.75f, 47.625f, 13.25f}, 12, new float[] {47.25f, 12.5f}));
         Map<Integer, String> names = Map.of(11, "Watzmann", 12, "Jenner");
         Engine.answer("TrackManagerAPI_getName", a -> names.get(a[2]));
-        Activity root = ProgramStart.start();
-        QuickLinkFactory.startActivity(root, QuickLinkFactory.IntentActionWebGLMap, "3D");
-        Activity host = ProgramStart.next(root);
+        Activity host = openWebGLScreen();
         WebView web = host.findViewById(R.id.rm_webview);
 
         // the web engine's part: the page has loaded; the tracks go to it in the engine's order
@@ -59,19 +75,38 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(host);
         assertEquals("rm3dApi.setTrackGeometry(11, [{ lon: 12.750000, lat: 47.500000, height: 50.000000 }"
                 + ",{ lon: 13.250000, lat: 47.625000, height: 50.000000 }]);", shadowOf(web).getLastEvaluatedJavascript());
+        // the user shows Jenner again; back on the page, it is sent again, after Watzmann
+        Engine.answer("TrackManagerAPI_isTrackRenderingEnabled", a -> true);
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(host);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(host);
+        assertEquals("rm3dApi.setTrackGeometry(12, [{ lon: 12.500000, lat: 47.250000, height: 50.000000 }]);",
+                shadowOf(web).getLastEvaluatedJavascript());
 
         RMWebGLHostView.RM3dApiCallbackHandler page = (RMWebGLHostView.RM3dApiCallbackHandler) shadowOf(web).getJavascriptInterface("rm3dApiCallbacks");
         // Click ids take the form "trk_" plus the track id; trk_11 opens a dialog with the name of
         // track 11.
-        page.onTrackClicked("trk_11");
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Watzmann", ((TextView) dialog.findViewById(R.id.tvMessage)).getText().toString());
+        Dialog first = clickTrack(page, "trk_11");
+        assertEquals("Watzmann", messageOf(first));
+        // the user closes the dialog and clicks the other track
+        first.dismiss();
+        Dialog dialog = clickTrack(page, "trk_12");
+        assertEquals("Jenner", messageOf(dialog));
 
         // a track the engine no longer has
-        page.onTrackClicked("trk_99");
-        shadowOf(Looper.getMainLooper()).idle();
         // The unknown id opens no new dialog, so the latest dialog is still the earlier one.
-        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertSame(dialog, clickTrack(page, "trk_99"));
+        assertEquals("Jenner", messageOf(dialog));
+    }
+
+    @Test
+    public void webGLPageGetsSouthernAndWesternPointsWithTheirSigns() {
+        // South and west of zero are negative; the second point is south but east of zero.
+        TopoMapJobsTest.tracks(Map.of(11, new float[] {-33.5f, -70.25f, -0.5f, 0.25f}));
+        Engine.answer("TrackManagerAPI_isTrackRenderingEnabled", a -> true);
+        WebView web = openWebGLScreen().findViewById(R.id.rm_webview);
+
+        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+        assertEquals("rm3dApi.setTrackGeometry(11, [{ lon: -70.250000, lat: -33.500000, height: 50.000000 }"
+                + ",{ lon: 0.250000, lat: -0.500000, height: 50.000000 }]);", shadowOf(web).getLastEvaluatedJavascript());
     }
 }
